The proxy helper can point the JVM's HTTP, HTTPS and SOCKS connections at a proxy, but it cannot keep any hosts away from that proxy. Local or internal addresses then go through the proxy too, unless someone sets the JDK's exclusion list by hand outside the helper. Callers should be able to pass a list of hosts that bypass the proxy together with the other proxy settings. Resetting a proxy should also remove that list again. HTTP and HTTPS share one list in the JDK, so resetting one of them must not strip the exclusions from the other while it is still active. Existing calls must keep working unchanged.

Today every set method hands setProxy a host key and a port key. setProxy writes those two system properties, optionally the domain key, and optionally installs a default Authenticator. The JDK's default proxy selector also reads a third property per scheme, the list of hosts that must not go through the proxy. The helper never touches that property. A caller who wants local or internal traffic to go direct has to call System.setProperty itself, and then nothing ever clears it again.

The natural fit is the same shape the helper already uses: each scheme knows its own keys, and setProxy and resetProxy do the work. I give setProxy a third key, nonProxyKey, and a value, nonProxyHosts. Each public set method gets an overload that takes the list as a sixth argument. The existing five-argument methods delegate to the new ones with null. I prefer overloads to changing the existing signatures. Other code calls the five-argument forms for all three schemes, and those calls must compile and behave exactly as now.

The keys come from the JDK. HTTP uses http.nonProxyHosts, and SOCKS uses socksNonProxyHosts. HTTPS has no key of its own: the JDK reads http.nonProxyHosts for https connections as well. So setHTTPS_Proxy passes http.nonProxyHosts too. I say so in the Javadoc, because setting a list through HTTPS also changes what HTTP excludes. The format is the JDK's own: host names separated by a pipe, each of which may start or end with an asterisk. I pass the string through unchanged rather than accepting a collection and joining it. That keeps the value a caller can also give on the command line identical to what the helper takes.

A null or empty list leaves the key alone. That matches how ntlmDomain is already handled right next to it. It also guarantees that the five-argument methods, which now pass null, set exactly the properties they set today. The consequence is that a list from an earlier set call stays in place until a reset. I note that in a comment at the point where the key is written.

Reset is the harder half. resetProxy currently clears the host and port keys, the domain key, and the default Authenticator. It should now also clear the exclusion key. For SOCKS that is simple, because socksNonProxyHosts belongs to SOCKS alone. For HTTP and HTTPS the key is shared. If resetHTTP_Proxy cleared it unconditionally, an HTTPS proxy that is still configured would lose its exclusions, and the excluded hosts would suddenly go through it. So resetProxy also receives the host key of the scheme it shares the list with. It clears the list only when that host key is unset. resetHTTP_Proxy passes https.proxyHost, resetHTTPS_Proxy passes http.proxyHost, and resetSOCKSProxy passes null, meaning nothing shares its list.

I looked at whether the domain key and the Authenticator should get the same treatment, since the existing comment admits that resetting one scheme drops them for all. That is a separate behaviour that callers may depend on, and this feature does not need it changed. So those lines stay as they are, and the comment stays true.

There is one difference an existing caller could notice. Resetting now removes the exclusion key even if it came from a launch option rather than from the helper. The reset already does the same with the host and port keys, which may also come from the command line. And once no proxy host is left for that scheme, the list has no effect anyway. I name this in the task.

An example. Suppose setHTTP_Proxy is called with host p, port 3128, no username, no domain, and the list localhost|127.*. Today there is no such overload, so the only outcome is http.proxyHost=p and http.proxyPort=3128, with no exclusions from the helper. With the new overload, http.nonProxyHosts=localhost|127.* is set as well, and connections to localhost go direct. The same call through the five-argument form still sets only the two keys, as now.

A second example shows the sharing. Both HTTP and HTTPS are set, and the HTTPS call passes the list *.lan. A later resetHTTP_Proxy clears http.proxyHost and http.proxyPort. It sees https.proxyHost still set, so http.nonProxyHosts=*.lan survives and HTTPS keeps bypassing those hosts. The following resetHTTPS_Proxy clears https.proxyHost, finds http.proxyHost already gone, and clears the list. The existing reset sequence of HTTP, then HTTPS, then SOCKS therefore ends with no exclusion keys left behind.

The class comment has to change with this. It says each set method passes its own key pair and each reset passes the same pair. That is no longer accurate, so I reword it to mention the exclusion key and the sharing between HTTP and HTTPS. The comment about System.setProperty throwing on a null host or port is still true, because the list is written after both. A null port therefore still throws before the list is touched.

A test should pin down several things. The five-argument methods leave http.nonProxyHosts and socksNonProxyHosts untouched. Each overload writes its list to the right key, and HTTPS writes to http.nonProxyHosts. An empty list does not overwrite an earlier one. Resetting HTTP while an HTTPS host is set keeps the shared list, and resetting the last of the two clears it. resetSOCKSProxy always clears socksNonProxyHosts. Each test has to clear these properties afterwards, since they are global to the JVM.

@@ -1,8 +1,10 @@
 /*
  * Points the JVM's HTTP, HTTPS or SOCKS connections at a proxy by setting the JDK's standard host
- * and port keys. When a username is given, it also installs a process-wide Authenticator that
- * hands the proxy credentials to the JDK when the JDK asks for them. Each set method passes its
- * own key pair to setProxy, and each reset method passes the same pair to resetProxy. System
+ * and port keys, and optionally the key listing hosts that bypass the proxy. When a username is
+ * given, it also installs a process-wide Authenticator that hands the proxy credentials to the JDK
+ * when the JDK asks for them. Each set method passes its own host, port and exclusion keys to
+ * setProxy, and each reset method passes the same keys to resetProxy. HTTP and HTTPS share one
+ * exclusion key, because the JDK reads the HTTP list for both. System
  * properties and the default Authenticator are global, so a proxy set here affects every
  * connection in the JVM until it is reset. buildUserAuthentificationProperty separately builds a
  * header for callers that add it to a request themselves.
@@ -25,27 +27,57 @@
 public class ProxyHelper {
 
   public static void setHTTP_Proxy(String hostname, String port, String username, String password, String ntlmDomain) {
-    setProxy("http.proxyHost", "http.proxyPort", hostname, port, username, password, ntlmDomain);
+    setHTTP_Proxy(hostname, port, username, password, ntlmDomain, null);
+  }
+
+  /**
+   * Same as the five-argument form, and also keeps the proxy away from the given hosts. The list
+   * uses the JDK's format: host names separated by |, each of which may start or end with *.
+   */
+  public static void setHTTP_Proxy(String hostname, String port, String username, String password, String ntlmDomain,
+          String nonProxyHosts) {
+    setProxy("http.proxyHost", "http.proxyPort", "http.nonProxyHosts", hostname, port, nonProxyHosts, username,
+            password, ntlmDomain);
   }
 
   public static void setHTTPS_Proxy(String hostname, String port, String username, String password, String ntlmDomain) {
-    setProxy("https.proxyHost", "https.proxyPort", hostname, port, username, password, ntlmDomain);
+    setHTTPS_Proxy(hostname, port, username, password, ntlmDomain, null);
+  }
+
+  /**
+   * Same as the five-argument form, and also keeps the proxy away from the given hosts. The JDK
+   * reads the HTTP list for HTTPS too, so this list also applies to HTTP connections.
+   */
+  public static void setHTTPS_Proxy(String hostname, String port, String username, String password, String ntlmDomain,
+          String nonProxyHosts) {
+    setProxy("https.proxyHost", "https.proxyPort", "http.nonProxyHosts", hostname, port, nonProxyHosts, username,
+            password, ntlmDomain);
   }
 
   public static void setSOCKSProxy(String hostname, String port, String username, String password, String ntlmDomain) {
-    setProxy("socksProxyHost", "socksProxyPort", hostname, port, username, password, ntlmDomain);
+    setSOCKSProxy(hostname, port, username, password, ntlmDomain, null);
+  }
+
+  /**
+   * Same as the five-argument form, and also keeps the SOCKS proxy away from the given hosts, in
+   * the same format as the HTTP list.
+   */
+  public static void setSOCKSProxy(String hostname, String port, String username, String password, String ntlmDomain,
+          String nonProxyHosts) {
+    setProxy("socksProxyHost", "socksProxyPort", "socksNonProxyHosts", hostname, port, nonProxyHosts, username,
+            password, ntlmDomain);
   }
 
   public static void resetHTTP_Proxy() {
-    resetProxy("http.proxyHost", "http.proxyPort");
+    resetProxy("http.proxyHost", "http.proxyPort", "http.nonProxyHosts", "https.proxyHost");
   }
 
   public static void resetHTTPS_Proxy() {
-    resetProxy("https.proxyHost", "https.proxyPort");
+    resetProxy("https.proxyHost", "https.proxyPort", "http.nonProxyHosts", "http.proxyHost");
   }
 
   public static void resetSOCKSProxy() {
-    resetProxy("socksProxyHost", "socksProxyPort");
+    resetProxy("socksProxyHost", "socksProxyPort", "socksNonProxyHosts", null);
   }
 
   /**
@@ -62,12 +94,16 @@
             "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
   }
 
-  private static void setProxy(String hostKey, String portKey, String hostname, String port,
-          final String username, final String password, String ntlmDomain) {
+  private static void setProxy(String hostKey, String portKey, String nonProxyKey, String hostname, String port,
+          String nonProxyHosts, final String username, final String password, String ntlmDomain) {
     // System.setProperty throws NullPointerException on a null value, so hostname and port must
     // both be given; with a null port the host key is already set when it throws.
     System.setProperty(hostKey, hostname);
     System.setProperty(portKey, port);
+    // Without a list, an exclusion list set before stays in place until the proxy is reset.
+    if (nonProxyHosts != null && !nonProxyHosts.isEmpty()) {
+      System.setProperty(nonProxyKey, nonProxyHosts);
+    }
     if (ntlmDomain != null && !ntlmDomain.isEmpty()) {
       System.setProperty(MonitoringDistConstants.AUTH_DOMAIN, ntlmDomain);
     }
@@ -89,9 +125,14 @@
     }
   }
 
-  private static void resetProxy(String hostKey, String portKey) {
+  private static void resetProxy(String hostKey, String portKey, String nonProxyKey, String sharingHostKey) {
     System.clearProperty(hostKey);
     System.clearProperty(portKey);
+    // HTTP and HTTPS read the same exclusion list, so it stays while the other of the two still
+    // has a proxy host; a null sharingHostKey means no other type reads this list.
+    if (sharingHostKey == null || System.getProperty(sharingHostKey) == null) {
+      System.clearProperty(nonProxyKey);
+    }
     System.clearProperty(MonitoringDistConstants.AUTH_DOMAIN);
     // The domain key and the default Authenticator are shared by all three proxy types, so
     // resetting one type also drops the domain and credentials set for the others.
